Once the Weber launcher has been unloaded, nothing records how or when it happened. unload() knows the unload type, and loadStartTime says when the page started loading, but neither is kept. unload() even walks the exit actions looking for an OTP entry, then throws the answer away. Callers such as the Weber activity, and anything reporting on page sessions, should be able to ask four things after the fact: the last unload type, when the last full unload happened, how long the page had been loaded by then, and whether an OTP exit action was present. Unloading itself must behave exactly as it does today.

Today unload() has two meaningful paths. If the launcher is VISIBLE and the request is UnloadType.OTHER, it logs "weber: delay unload" and moves to CLEANUP_PENDING. Otherwise, if it is not already UNLOADED, it switches to UNLOADED, logs "weber: unload", clears the disposables and iterates the lazily built exit action list. That loop stops at the first provider whose getExitAction() is ExitAction.OTP. The boolean isOtp is local to the loop body and is never stored, so the scan has no lasting effect.

The launcher also holds loadStartTime, documented as the elapsed-realtime millisecond at which the page started loading. The Weber activity sets it together with resetting loadTracker and setting state back to LOADING. Nothing in the launcher uses it when the page goes away. The unload type is also dropped: after the method returns there is no way to tell whether the launcher was closed by the back key or by some other request.

The gap is therefore that the launcher is the one place that sees every unload, with its type and its timing, yet it keeps none of it. I want it to remember four facts and expose them through read-only accessors: the last requested unload type, the elapsed-realtime time of the last full unload, the duration from loadStartTime to that unload, and whether the OTP scan found a match.

For the type, I record it on both paths. A deferred request is still a request, and a caller asking "why is the launcher in CLEANUP_PENDING" benefits from seeing OTHER there. The time, the duration and the OTP flag belong only to the full unload path, because that is the only place where the state becomes UNLOADED and the exit actions are examined. If unload() is called while the state is already UNLOADED, neither branch runs and nothing is recorded. That is correct, because no unload actually happens.

I take the clock reading once, as a local variable, from SystemClock.elapsedRealtime(). It is the same time base that loadStartTime uses, so subtracting one from the other gives a meaningful duration. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. loadStartTime defaults to 0 when the activity never set it, and elapsed realtime since boot is always positive. So I treat a non-positive loadStartTime as unknown and store -1 as the duration instead of a misleading "time since boot". The duration field starts at -1 for the same reason, and the unload time starts at 0, meaning never.

For the OTP flag, I reset it to false before the scan and set it to true right before the existing break in the isOtp branch. The loop keeps its shape and its early exit, so the order in which providers are asked, and how many are asked, stays exactly as it is. The comment above the loop, "Scan the exit actions until the first OTP one", stays true. Resetting first matters: a launcher whose earlier page had an OTP action must not report it for a later page that has none.

One alternative the code suggests is to use the scan result directly inside unload(), for example by branching on it. That would change behaviour, and nothing here says what the OTP case should do differently, so I only record it. Another option is to push the facts through eventStream or launchResults. Those subjects already carry other traffic, and their consumers probably do not expect new event types, so that would change what subscribers see. Plain fields with getters are additive and cannot disturb existing consumers. A third option is to fold the data into loadTracker. But LaunchTracker is a separate class whose API I would have to extend, and the activity resets it at the start of every load. That reset would probably wipe the last unload's data just when a caller might want to compare it with the next load.

The fields are private, with public final getters, following the final methods already in the class. The existing public fields that the activity writes directly (state, loadStartTime, launchedFromWeberActivity) stay as they are. The new values are derived by the launcher itself, so callers have no reason to write them. Nothing about the Launcher interface changes, and LauncherRegistry keeps constructing the launcher through the byte constructor.

Two examples. First, the page starts with loadStartTime = 10000, becomes VISIBLE, and the user presses back at elapsed time 13500, so unload(BACK_KEY_PRESSED) runs. Today the state becomes UNLOADED, the disposables clear, the scan runs, and afterwards nothing is known. With the new lines, getLastUnloadType() returns BACK_KEY_PRESSED, getLastUnloadTime() returns 13500 and getLastLoadDuration() returns 3500. If the exit actions include an OTP provider, lastUnloadHadOtpExitAction() returns true; otherwise it returns false. Second, while VISIBLE, unload(OTHER) is called. Today the state goes to CLEANUP_PENDING and nothing else. Now getLastUnloadType() also returns OTHER, while the time and duration keep their previous values (0 and -1 on a fresh launcher), because no full unload happened.

Nothing else in the file needs to change. launch(), isReady() and checkReady() do not touch the unload path. The throw null guards on feature stay exactly where they are. The debug messages keep their text, and the pendingUnload check after the loop is untouched, so its condition and ordering stay the same.

A test should pin down several things. On a fresh launcher, the type is null, the time is 0, the duration is -1 and the OTP flag is false. A deferred unload(OTHER) from VISIBLE records only the type. A full unload records the type, a time no earlier than loadStartTime, and a duration equal to the time minus loadStartTime. The OTP flag follows the exit action list and is cleared again on the next full unload. A repeated unload while already UNLOADED leaves every recorded value unchanged.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -32,6 +33,14 @@
     /** Elapsed-realtime milliseconds when the page started loading. */
     public long loadStartTime;
     private final Lazy exitActions;
+    /** Type of the most recent unload request, deferred or not, or null if none was made yet. */
+    private UnloadType lastUnloadType;
+    /** Elapsed-realtime milliseconds of the last full unload, or 0 if the launcher was never unloaded. */
+    private long lastUnloadTime;
+    /** Milliseconds between loadStartTime and the last full unload, or -1 if unknown. */
+    private long lastLoadDuration = -1L;
+    /** Whether the exit actions contained an OTP action at the last full unload. */
+    private boolean lastUnloadHadOtpExit;
 
     private WeberLauncher() {
         PublishSubject results = PublishSubject.create();
@@ -81,12 +90,18 @@
         if (this.state == LauncherState.VISIBLE && unloadType == UnloadType.OTHER) {
             Lumber.debug("weber: delay unload", new Object[0]);
             this.state = LauncherState.CLEANUP_PENDING;
+            this.lastUnloadType = unloadType;
             if (this.feature != null) {
                 throw null;
             }
         } else if (this.state != LauncherState.UNLOADED) {
             this.state = LauncherState.UNLOADED;
             Lumber.debug("weber: unload", new Object[0]);
+            long now = SystemClock.elapsedRealtime();
+            this.lastUnloadType = unloadType;
+            this.lastUnloadTime = now;
+            this.lastLoadDuration = this.loadStartTime > 0 ? now - this.loadStartTime : -1L;
+            this.lastUnloadHadOtpExit = false;
             this.disposables.clear();
             Iterator it = ((Iterable) ((List) this.exitActions.getValue())).iterator();
             // Scan the exit actions until the first OTP one
@@ -96,6 +111,7 @@
                 }
                 boolean isOtp = ((ExitActionProvider) it.next()).getExitAction() == ExitAction.OTP;
                 if (isOtp) {
+                    this.lastUnloadHadOtpExit = true;
                     break;
                 }
             }
@@ -115,4 +131,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the type of the most recent unload request, including a deferred one,
+     * or null if the launcher was never asked to unload.
+     */
+    public final UnloadType getLastUnloadType() {
+        return this.lastUnloadType;
+    }
+
+    /**
+     * Returns the elapsed-realtime milliseconds at which the launcher was last fully
+     * unloaded, or 0 if that never happened.
+     */
+    public final long getLastUnloadTime() {
+        return this.lastUnloadTime;
+    }
+
+    /**
+     * Returns how many milliseconds the page had been loading or shown when the launcher
+     * was last fully unloaded, or -1 if the load start time was unknown.
+     */
+    public final long getLastLoadDuration() {
+        return this.lastLoadDuration;
+    }
+
+    /**
+     * Returns whether the exit actions contained an OTP action when the launcher was
+     * last fully unloaded.
+     */
+    public final boolean lastUnloadHadOtpExitAction() {
+        return this.lastUnloadHadOtpExit;
+    }
 }
